A version whose publication date is missing or unreadable is currently treated as the oldest one. It sinks to the bottom of the version list, and switching to it from a dated version counts as a downgrade even when it is newer, while the opposite switch to an older version raises no downgrade. Undated versions should keep the place the source gave them, and downgrade detection should also work for versions beyond the visible list's length limit.

The sort in `shown` replaces a missing `publishedAt` with `Long.MIN_VALUE`, so every undated version lands after all dated ones, wherever the source list had it. That is more than a display quirk, because `isDowngrade` falls back to the order from `shown` whenever at least one of the two dates is unknown. An unknown date is therefore read as "older than everything", which is a claim the data does not make.

Take a source list A (time 100), B (no date), C (time 50). The present sort gives A, C, B. With C installed and B as the target, the indices are 1 and 2, so the switch is called a downgrade although the source puts B above C. With B installed and C as the target, the indices are 2 and 1, and a real downgrade goes unnoticed. The order I want is A, B, C, which turns the first answer into false and the second into true.

There is a second fault in the same fallback. `shown` ends with `take(MAX)`, and `MAX` is 200. In a list of 250 distinct undated versions, with the installed one at index 10 and the target at index 230, the target is cut off, `indexOf` returns -1, and the switch is not a downgrade. The cap is a limit for the visible list and has no business in a comparison of two versions, so the fallback needs the full order.

I want one private ordering function, `newestFirst`, that both `shown` and `isDowngrade` use. An undated version borrows the date of the closest dated version before it in the source list. Undated versions at the head have nothing before them, so they borrow the first known date. Because the sort is stable, equal dates keep the source order, and each undated version stays behind its predecessor or, at the head, in front of the first dated version. If no version has a date, the list comes back as it is, which matches today's order for that case.

A simpler option is to compare raw source positions in `isDowngrade` and leave `shown` alone. However, the version-change screen uses both functions on the same list, so the user could see an undated version below the installed one and get no downgrade for it. Sharing one order avoids that contradiction, and it still sorts dated versions by date if the source is not strictly ordered. The approach does trust the source to list newer versions first, but the present code already relies on that when no dates exist at all.

The filter, the removal of duplicates and the cap stay in `shown`, and two known dates still decide a downgrade on their own. The visible effect in `shown` is that undated versions move up to their source position, so under the cap they are no longer the first to be dropped. Tests should pin down the A, B, C example in both directions, an undated version at the head of the list, a fully undated list keeping its order, and a target beyond index 200.

@@ -17,11 +17,27 @@
     /** Наибольшая длина видимого списка версий. */
     const val MAX = 200
 
-    /** Видимый список: сорт по дате убыв. (стабильно — при равных датах исходный порядок), фильтр showAll, дедуп, капа. */
+    /**
+     * Полный порядок «новые первыми», без фильтра и капы. Версия без даты остаётся на своём месте
+     * в исходном списке: берёт дату ближайшей датированной версии перед ней, а не уходит в конец.
+     */
+    private fun newestFirst(choices: List<VersionChoice>): List<VersionChoice> {
+        // Undated versions at the head have no dated one before them, so they take the first known
+        // date. With no dates at all the source order is the answer.
+        var lastTime = choices.firstNotNullOfOrNull { it.publishedAt } ?: return choices
+        // The sort is stable, so versions with equal or borrowed dates keep the source order.
+        return choices
+            .map { choice ->
+                lastTime = choice.publishedAt ?: lastTime
+                choice to lastTime
+            }
+            .sortedByDescending { it.second }
+            .map { it.first }
+    }
+
+    /** Видимый список: порядок newestFirst (при равных датах — исходный), фильтр showAll, дедуп, капа. */
     fun shown(choices: List<VersionChoice>, showAll: Boolean): List<VersionChoice> =
-        choices.withIndex()
-            .sortedWith(compareByDescending<IndexedValue<VersionChoice>> { it.value.publishedAt ?: Long.MIN_VALUE }.thenBy { it.index })
-            .map { it.value }
+        newestFirst(choices)
             .filter { showAll || it.compatible }
             .distinctBy { it.candidate.versionId }
             .take(MAX)
@@ -35,7 +51,7 @@
         return choices.firstOrNull { it.candidate.file.sha1.equals(sha1, ignoreCase = true) }
     }
 
-    /** Даунгрейд: переключение на более старую версию. По дате публикации; нет дат — по порядку списка (новые первыми). */
+    /** Даунгрейд: переключение на более старую версию. По дате публикации; нет хотя бы одной даты — по порядку newestFirst. */
     fun isDowngrade(choices: List<VersionChoice>, installed: VersionChoice?, target: VersionChoice): Boolean {
         // An unknown installed version or the same version is never a downgrade.
         if (installed == null || installed.candidate.versionId == target.candidate.versionId) return false
@@ -43,8 +59,9 @@
         val targetTime = target.publishedAt
         // When both dates are known, they decide alone. Equal dates give false.
         if (installedTime != null && targetTime != null) return targetTime < installedTime
-        // Fallback order is the full list, incompatible versions included, newest first.
-        val order = shown(choices, showAll = true).map { it.candidate.versionId }
+        // Fallback order is the full list, incompatible versions included, newest first. The MAX
+        // cap is only for display: versions beyond it must still be comparable.
+        val order = newestFirst(choices).map { it.candidate.versionId }
         val installedIdx = order.indexOf(installed.candidate.versionId)
         val targetIdx = order.indexOf(target.candidate.versionId)
         // For example, installed at index 2 and target at 5 is a downgrade. A target missing from
